Named project elements always read their name from the `name` attribute. Some element types may have stored their human-readable name under a different attribute in older project files. When such a file is loaded today, that value is ignored and the element keeps whatever name it had before reading. The project then silently loses names it actually contains.

Subclasses should be able to declare older attribute names that still count as the name when reading. The current `name` attribute must keep priority. Writing must keep producing only `name`, so old files are migrated the next time they are saved.

Reading is concentrated in the final `read` method. It assigns `this.name` from `readAttribute(element, "name", this.name)` and then hands the same element to `readChildren`. The inline comment states the rule: the current name is the fallback. If the element has no `name` attribute, the element probably keeps the name it had before reading. That is either the empty default of the field or whatever a subclass constructor set. `Variable`, for instance, calls `setName(ELEMENT_NAME)`.

The method is final, so a subclass has no clean way to take a name from another attribute. It could parse it again in `readChildren` and call `setName`. That fires a property change during loading and spreads the same lookup across every subclass that needs it. For a free-form, user-visible name, silently falling back to a constructor default is the worst outcome. The file really does contain the name, just under a key the base class does not look at.

I want a small protected hook that returns the alternative attribute names a subclass accepts on read. It returns an empty array by default, so every existing subclass keeps today's behaviour. The base `read` then picks which attribute to pass to `readAttribute`. If `name` is present it wins. Otherwise the first legacy attribute that is present on the element is used. If neither is present it stays with `name`, and the existing fallback path applies unchanged.

I considered letting subclasses replace the attribute name outright, for both read and write. That would change the stored format for any subclass that used it, and `write` would start producing files older readers cannot understand. Keeping the legacy names read-only means `write` still emits `name` through `setNonDefaultAttribute`. Loading an old file and saving it again moves the value to the current attribute, which is what a migration should do.

The presence check uses jdom2's `Element.getAttribute(String)`, which returns null when the attribute is absent. That library is already imported. I check presence rather than comparing values against the empty string. An explicitly written `name=""` must still beat a legacy attribute; otherwise a user who cleared a name could see an old value come back. `write` never emits an empty name, because `setNonDefaultAttribute` is given `""` as the default. So in practice an empty `name` attribute only comes from hand-edited files, and honouring it is the least surprising choice.

The helper tolerates a subclass returning null instead of an empty array, and it skips null entries inside the array. A legacy list that includes `name` itself is harmless, because `name` is checked first anyway. Order within the list matters: the first present attribute wins, and the hook's documentation has to say so, so a subclass with several historical spellings can rank them.

Here is an example. Take a subclass that returns `label` from the hook, and an element `<entry label="Main window"/>`. Today `read` looks only at `name`, finds nothing, and keeps the previous name, say the empty string. With the new lookup, `name` is absent, `label` is present, and `readAttribute` is called with `label`. The name becomes "Main window". The next `write` produces `<entry name="Main window"/>`.

A second example is `<entry name="Primary" label="Old"/>`. Both today and afterwards the name is "Primary", because the current attribute is present and takes precedence. For a subclass that does not override the hook, the lookup always ends with `name`, so its reads are identical to today's.

Nothing else has to move. `readChildren` still receives the same element. `toString` still returns the stored name. `shouldWriteName` still governs only writing. `clone` is unaffected because no new state is added. Classes such as `StyleOverride`, `TopLevelItem` and `Variable` override only the child hooks, the accessors and `toString`, so they compile and behave as before. The header comment and the class Javadoc describe read and write, so both get a sentence about the accepted legacy attributes. The inline comment in `read` gets one as well.

A test should pin down five things. First, a subclass without the hook reads exactly as today, including keeping its previous name when the attribute is missing. Second, a legacy attribute is used when `name` is absent. Third, `name` wins when both are present, including an empty `name`. Fourth, the first present entry in the legacy list wins over later ones. Fifth, writing after a legacy read emits only the `name` attribute.

I also want a test where the hook returns null or contains null entries, to show that reading does not fail. Finally, a round trip through write and read on a migrated element should give back the same name without consulting the legacy attribute at all.

@@ -2,7 +2,8 @@
  * Base for entries that carry a name attribute and are written as an element whose tag is fixed by
  * the subclass. write and read are final, so subclasses change them only through writeChildren and
  * readChildren, which write to and read from that same element, and through shouldWriteName, which
- * can leave the name out.
+ * can leave the name out. Through getLegacyNameAttributes they can also accept older attribute names
+ * for the name when reading; writing always uses the name attribute.
  */
 package com.install4j.b.b.classpath;
 
@@ -17,13 +18,15 @@
 /**
  * Base for project elements that have a human-readable {@code name}
  * attribute. The {@code elementName} identifies the XML element type for
- * read/write.
+ * read/write. Subclasses may list legacy attributes that still supply the
+ * name when an element without a {@code name} attribute is read.
  */
 @XsdComplexType
 public abstract class NamedElement extends ConfigSection implements Cloneable {
     @XsdDoc("Human-readable name shown in the install4j IDE. Free-form, may contain spaces.")
     public static final String NAME = "name";
     private static final String EMPTY = "";
+    private static final String[] NO_LEGACY_NAME_ATTRIBUTES = new String[0];
     private String elementName;
     private String name = "";
 
@@ -59,8 +62,9 @@
     @Override
     public final void read(Element element) {
         // The current name is the fallback, and readChildren receives the same element that write
-        // filled.
-        this.name = this.readAttribute(element, "name", this.name);
+        // filled. Without a name attribute, the first legacy attribute present on the element is
+        // read instead.
+        this.name = this.readAttribute(element, this.findNameAttribute(element), this.name);
         this.readChildren(element);
     }
 
@@ -79,11 +83,39 @@
         return true;
     }
 
+    /**
+     * Returns attribute names that older project files used for the name of
+     * this element. They are consulted in order when an element is read that
+     * has no {@code name} attribute; the first one present supplies the name.
+     * The name is always written as {@code name}, so loading and saving
+     * migrates such files. The default accepts no legacy attributes.
+     */
+    protected String[] getLegacyNameAttributes() {
+        return NO_LEGACY_NAME_ATTRIBUTES;
+    }
+
     @XsdFillsElement
     protected void writeChildren(Element element) {
     }
 
     protected void readChildren(Element element) {
+    }
+
+    private String findNameAttribute(Element element) {
+        if (element.getAttribute("name") != null) {
+            return "name";
+        }
+
+        String[] legacyAttributes = this.getLegacyNameAttributes();
+        if (legacyAttributes != null) {
+            for (String legacyAttribute : legacyAttributes) {
+                if (legacyAttribute != null && element.getAttribute(legacyAttribute) != null) {
+                    return legacyAttribute;
+                }
+            }
+        }
+
+        return "name";
     }
 
     @Override
